A leave request takes its begin and end dates as plain text, and nothing in it notices when the end falls before the begin, when a date is missing, or when the text is not a real day. A screen cannot even read the two dates back from the request. We want a form to be able to ask the request, before sending it, whether its period is usable and, if not, which of those things is wrong, and how many calendar days the period covers. Filling and sending a request must work exactly as it does today.

The comment above `beginDate` is frank about the state of things: begin and end are plain String properties, and nothing checks their format or their order. The comment above `returnCode` adds the second half of the problem, that the nine input properties have setters but no getters. So a request can carry a period that makes no sense, and code holding the request has no typed accessor with which to find out.

This matters because the class exists to build a request that a person has typed in. The leave form in the app fills both dates from two text views, so a reversed pair is an ordinary slip of the finger. Today the first thing able to object is probably the service, through ReturnCode and ReturnText, after a round trip. A local answer is quicker and lets the form point at the right field.

Take a begin of 20240305 and an end of 20240301. Under the present lines both strings are simply stored, and the request offers no opinion about them. With the new lines the strings are stored in the same way, but `checkPeriod` returns `PERIOD_REVERSED`, which is 3, and `countPeriodDays` returns 0. If the end is corrected to 20240307, the check returns `PERIOD_OK` and the count is 3.

The obvious alternative is to refuse bad dates inside the setters. I don't want that. The dates arrive one at a time, so when the first is set there is nothing to compare it with, and a form that moves both dates forward passes through a reversed state on the way. Throwing there would also change what current callers get from a call that today accepts whatever string it is handed.

Another option is a single yes or no answer. It is smaller, but it throws away what the form needs most: a missing date, a malformed date and a reversed pair each deserve a different message. I therefore return one of four int constants. Ints suit this purpose, need no extra type, and leave the wording of messages to the screen, where it belongs.

The check needs to read the dates, so I add `getBeginDate` and `getEndDate`. They use the same `ze.g0(l0(...))` form that already reads `returnText`, so they depend on nothing new from the library. I leave the other inputs without getters, since the period doesn't need them, and a reader for the decimal days would need a library call I have no example of here.

The date format is the one real assumption. The form passes its text through a helper named `toCompactDate` before setting either date, so the strings are probably eight digits in year, month, day order. That still has to be checked against the helper. I put the pattern in one constant, `DAY_PATTERN`, and say in the comment on the dates that the check expects yyyyMMdd. The digit test in `parseDay` would need to follow if the form proved different.

Parsing needs more care than handing the string to `SimpleDateFormat`. By default that class is lenient and would roll 20240230 forward into March, and its one-argument `parse` ignores trailing text. I turn leniency off and first require exactly eight ASCII digits. So 20240230 is unreadable, and so is 2024-03-01, rather than either being quietly taken for some other day.

Locale and time zone also matter on a phone. With the default locale, some devices could get a calendar other than the Gregorian one, and the year would then mean something else. With a local zone, a period crossing a clock change would contain a day of 23 or 25 hours, and dividing by `MILLIS_PER_DAY` could come out one short. Fixing the locale to US and the zone to UTC avoids both, because every day is then the same length.

The count includes both ends, because someone who is away from the 5th to the 5th is away for one day. Thus 20240301 to 20240301 gives 1, and 20240228 to 20240301 gives 3, since 2024 has a 29 February. Any period that fails the check gives 0, a value no good period can produce, so a caller using only the count can still tell the cases apart.

I describe the result as calendar days and nothing more. It knows nothing of weekends, holidays or half days, so it can't stand in for the figure given to `setAttendanceAbsDays`, which takes a BigDecimal precisely so that 0.5 is possible. I considered filling that property from the count and decided against it: it would overwrite a number the form works out itself, and it would be wrong whenever a weekend falls inside the leave.

An unset date needs a little thought. `checkPeriod` treats null and the empty string alike as `PERIOD_INCOMPLETE`, before any parsing, so `parseDay` never sees null. What the inherited `l0` does for a property never set on a request built with only some properties is library behaviour that I still have to check; the new getters would share it with the existing ones. A string of spaces is not empty, so it counts as unreadable.

Nothing is stored by the check. Each call works from the two strings as they stand, so there is no flag to go stale when a date is set again, and no property is added to the entity type. A new `SimpleDateFormat` per call costs little for a form and avoids sharing an object that isn't safe across threads. The comments that deny any check or any input getter become false, so they are reworded along with the header.

Tests should pin each of the four results: a good pair, one date left empty, 20240230 or 2024-03-01 as either date, and a reversed pair. They should also cover the one-day period, the leap day example, and a period across a clock change with the default zone set to one that has them. A last case should set a reversed pair and confirm that both getters return exactly the strings that went in, because the setters must go on accepting them.

@@ -1,6 +1,7 @@
 /*
  * Builds a leave request for entity type zLeaveSaveType in set zLeaveSaveSet. Nine setters fill
- * the request fields, and two getters read back ReturnCode and ReturnText. Each setter wraps its
+ * the request fields, and four getters read back ReturnCode, ReturnText and the begin and end
+ * dates. checkPeriod and countPeriodDays judge those two dates on request. Each setter wraps its
  * value with ze.d0, or DecimalValue.d0 for attendanceAbsDays, and passes it with its Property to
  * the inherited D0. Unlike the other entities here, it has no filter properties and no
  * listFromResponse. It is parcelled as one string and rebuilt by CREATOR against
@@ -11,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.coupon.ServiceModel.EntitySets;
 import app.coupon.ServiceModel.EntityTypes;
 
@@ -19,6 +26,22 @@
  */
 @SuppressWarnings("all")
 public class LeaveRequest extends com.sap.cloud.mobile.odata.EntityValue implements Parcelable {
+
+    /**
+     * Results of checkPeriod. INCOMPLETE means that a date is missing, UNREADABLE that a date is
+     * not a real day written as yyyyMMdd, and REVERSED that the end comes before the begin.
+     */
+    public static final int PERIOD_OK = 0;
+
+    public static final int PERIOD_INCOMPLETE = 1;
+
+    public static final int PERIOD_UNREADABLE = 2;
+
+    public static final int PERIOD_REVERSED = 3;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static final Parcelable.Creator<LeaveRequest> CREATOR = new
         Parcelable.Creator<LeaveRequest>() {
@@ -77,8 +100,8 @@
         EntityTypes.zLeaveSaveType.T("AttAbsDays");
 
     /**
-     * Begin and end dates are plain String properties. Nothing here checks their format or that
-     * the end comes after the begin.
+     * Begin and end dates are plain String properties, and setting them checks neither their
+     * format nor their order. checkPeriod does both when asked, and expects yyyyMMdd.
      */
     public static volatile com.sap.cloud.mobile.odata.Property beginDate =
         EntityTypes.zLeaveSaveType.T("Begda");
@@ -109,8 +132,8 @@
         EntityTypes.zLeaveSaveType.T("Zsession");
 
     /**
-     * ReturnCode and ReturnText have getters but no setters, while the nine input properties have
-     * setters but no getters.
+     * ReturnCode and ReturnText have getters but no setters. The nine input properties all have
+     * setters, but only the begin and end dates among them have getters.
      */
     public static volatile com.sap.cloud.mobile.odata.Property returnCode =
         EntityTypes.zLeaveSaveType.T("ReturnCode");
@@ -125,6 +148,62 @@
 
     public String getReturnText() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(returnText));
+    }
+
+    public String getBeginDate() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(beginDate));
+    }
+
+    public String getEndDate() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(endDate));
+    }
+
+    /**
+     * Judges the begin and end dates as they stand now and returns one of the PERIOD_ values.
+     * The setters never call this, so a caller has to ask before it sends the request.
+     */
+    public int checkPeriod() {
+        String begin = getBeginDate();
+        String end = getEndDate();
+        if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+            return PERIOD_INCOMPLETE;
+        }
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        if (beginDay == null || endDay == null) {
+            return PERIOD_UNREADABLE;
+        }
+        return endDay.before(beginDay) ? PERIOD_REVERSED : PERIOD_OK;
+    }
+
+    /**
+     * Calendar days from begin to end, counting both, or 0 unless checkPeriod gives PERIOD_OK.
+     * Weekends, holidays and half days are not considered, so this is not attendanceAbsDays.
+     */
+    public int countPeriodDays() {
+        if (checkPeriod() != PERIOD_OK) {
+            return 0;
+        }
+        long span = parseDay(getEndDate()).getTime() - parseDay(getBeginDate()).getTime();
+        return (int) (span / MILLIS_PER_DAY) + 1;
+    }
+
+    private static Date parseDay(String value) {
+        // SimpleDateFormat alone would ignore any text after the date.
+        if (!value.matches("[0-9]{8}")) {
+            return null;
+        }
+        // Locale.US keeps the Gregorian calendar on every device, and in UTC all days are equally
+        // long, which countPeriodDays relies on.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Eight digits that name no day, such as 20240230.
+            return null;
+        }
     }
 
     public void setAttendanceAbsDays(java.math.BigDecimal value) {
